The device list queries only return one page at a time. A screen that needs every device in a group, every device outside a group, or every child of a gateway must guess a huge page size or write its own paging loop, and a wrong guess silently drops devices. Callers should be able to ask for any of these three lists in full and get one complete list without duplicates, or a failure if any page fails. Also, a successful group device reply without a list, or without data, must reach the callback as a success instead of throwing.

The device queries in this object are strictly paged. Each one takes a page and a pageSize, sends one request, and reports one QuecPageResponse through the callback. That suits a scrolling list, but it does not suit a screen that needs the whole set, for example to select devices in bulk or to compare two groups. Nothing here lets a caller say that it wants everything.

The workaround is already in use elsewhere in the program: DevicesNotInGroupRepository calls getDevicesNotInGroup with page 1 and a page size of 10000. This only works if the server honours such a large page and the account never exceeds it. With 10050 matching devices, that call misses at least 50 of them, and the callback still receives a success. If the server caps the page size lower, the loss starts much earlier. The present API gives that caller no better way to ask, so the paging loop belongs here, next to the queries it repeats.

I want one full-list query for each of the three device lists: devices in a group, devices outside a group, and children of a gateway. Each takes the same filters as its paged counterpart, without the paging arguments, and reports a plain List of QuecDeviceModel. A page response would be misleading as a result type, because its paging fields would describe a page that nobody requested. Device groups themselves stay out of scope, since they are a different model and the need concerns devices.

The three queries differ only in which paged method they repeat, so the loop goes into one private helper, collectDevices. It takes a function that requests a given page with a given callback. Each public method passes a lambda that calls getGroupDevices, getDevicesNotInGroup or getGatewayChildDevices. Going through these methods, rather than building requests again, means that every page goes through the same parameters and the same parser as an ordinary paged call. Whatever a parser does to the models therefore also holds for the full list.

The hard part is deciding when to stop. The obvious rule is to stop at the first page shorter than the requested size, but it fails if the server caps the size. If I ask for 100 and the server never returns more than 50, the first page already looks like the last one, and the rest is silently lost. That is exactly the fault I want to remove. I therefore continue until a page contributes no new device, which costs one extra request at the end but does not depend on the server honouring the size.

"No new device" has to mean new by identity, not merely a non-empty page. Some paging backends answer a page number past the end by repeating the last page, and a loop that only checks for an empty list would then never finish. I collect the models in a LinkedHashMap keyed by the pair of productKey and deviceKey, and I compare its size before and after each page. A repeated page leaves the size unchanged, so the loop ends. The same map removes duplicates that appear when a device shifts from one page to the next during the walk, and it keeps the devices in the order in which they were first received.

Take a group of 230 devices with the page size of 100 that I use for these queries. Pages 1, 2 and 3 bring 100, 100 and 30 devices, so the map grows to 100, 200 and then 230. Page 4 brings nothing new, the size stays at 230, and the callback runs once with all 230 devices after four requests. If the server caps pages at 50 instead, the walk takes five pages that add devices plus a sixth that adds none, and the result is the same list.

A failure on any page fails the whole query. I report a result with null data and the code, message and subCode of the page that failed, which is how most parsers in this object already report errors. Returning the devices collected so far would look helpful, but the caller could not tell a partial list from a complete one. A caller that prefers partial results can still use the paged methods.

Walking past the end also exposes a weakness in parseDeviceModelPage, the parser behind getGroupDevices. It reads data.list straight into a non-null List, so a successful reply that carries no list throws a NullPointerException before callback.onResult is reached. A reply with no data at all fails on the same line. The last step of a full walk asks for precisely the kind of page that may come back without a list, so this has to be fixed for the group query to be reliable.

With the change, a missing list is read as an empty one. A successful reply whose data has no list currently throws; afterwards transform receives an empty newList, and the caller gets a success with an empty page. When data itself is null, there is nothing to pass to transform, so I skip it and report a success with null data. I do not turn these replies into errors, because the server has said that the request succeeded. An ordinary page with a list takes the same route as before, including the copy of pk and dk into productKey and deviceKey. The full walk depends on that copy, since those two fields form the identity key.

The helper treats a page without data and a page without a list in the same way, as a page that adds nothing. For a group with no devices, the first page adds nothing, so the callback receives a success with an empty list after one request. One consequence of the key is that models with neither productKey nor deviceKey would collapse into a single entry. I accept that, because both membership operations here identify a device by exactly these two values.

Two limits remain. The server has no snapshot that I know of, so a device removed during the walk can shift a later one onto a page that has already been read, and that device is then missed. Any client-side loop has this problem, and asking for one giant page only hides it behind a size limit. I also assume that the server answers a page past the end with an empty or repeated page rather than an error. This still has to be checked against the service, because an error there would fail the query.

Nothing existing changes its signature, so the call with 10000 keeps compiling and behaves as it does now. Moving that repository to the full query is a sensible follow-up, but it lies outside this object. The header comment describes every public method as sending its own request, so it needs a sentence on the methods that repeat a paged query instead.

Tests should pin down the stop rule first: several full pages followed by an empty one, a server that caps the size, and a server that repeats its last page must each yield every device once, in order. A failure on the second page must produce exactly one callback with that page's code, message and subCode. For getGroupDevices, a successful reply without a list must give an empty page, and a successful reply without data must give a success with null data.

@@ -4,7 +4,9 @@
  * through QuecHttp with a URL from DeviceApiUrls. Write operations pass the caller's callback
  * straight to requestWithCallback with a fixed response class. List queries go through
  * enqueueString instead, and one of four private parsers turns the returned JSON string into a
- * paged QuecResult. Some parsers also patch the models before the callback runs. No state is
+ * paged QuecResult. Some parsers also patch the models before the callback runs. The three
+ * getAll methods are the exception: they repeat one of the paged device queries until a page
+ * brings no new device, then report all devices in a single list. No state is
  * shared between calls, and the methods can be called in any order.
  */
 package com.galrenex.app.device.deviceservice
@@ -181,6 +183,30 @@
     }
 
     /**
+     * 获取分组下的全部设备
+     *
+     * @param deviceGroupId   设备组ID
+     * @param deviceGroupName 设备组名称
+     * @param deviceKeyList   设备key集合
+     * @param productKey      产品key
+     * @param callback
+     */
+    fun getAllGroupDevices(
+        deviceGroupId: String?,
+        deviceGroupName: String?,
+        deviceKeyList: String?,
+        productKey: String?,
+        callback: QuecCallback<List<QuecDeviceModel>>
+    ) {
+        collectDevices(callback) { page, pageCallback ->
+            getGroupDevices(
+                deviceGroupId, deviceGroupName, deviceKeyList, productKey,
+                page, ALL_DEVICES_PAGE_SIZE, pageCallback
+            )
+        }
+    }
+
+    /**
      * 将设备添加至设备组
      *
      * @param deviceList 设备列表
@@ -278,6 +304,18 @@
             }
         ) { result ->
             parseDeviceModel(callback, result)
+        }
+    }
+
+    /**
+     * 查询没有在组下的全部设备
+     *
+     * @param groupId  设备组ID
+     * @param callback
+     */
+    fun getAllDevicesNotInGroup(groupId: String, callback: QuecCallback<List<QuecDeviceModel>>) {
+        collectDevices(callback) { page, pageCallback ->
+            getDevicesNotInGroup(page, ALL_DEVICES_PAGE_SIZE, groupId, pageCallback)
         }
     }
 
@@ -323,6 +361,58 @@
         }
     }
 
+
+    /**
+     * 获取网关下的全部子设备
+     *
+     * @param deviceKey  设备key
+     * @param productKey 产品key
+     * @param callback
+     */
+    fun getAllGatewayChildDevices(
+        deviceKey: String,
+        productKey: String,
+        callback: QuecCallback<List<QuecDeviceModel>>
+    ) {
+        collectDevices(callback) { page, pageCallback ->
+            getGatewayChildDevices(deviceKey, productKey, page, ALL_DEVICES_PAGE_SIZE, pageCallback)
+        }
+    }
+
+    // 查询全部设备时每页的行数
+    private const val ALL_DEVICES_PAGE_SIZE = 100
+
+    // 逐页查询，直到某一页没有新设备，再一次性回调全部设备
+    private fun collectDevices(
+        callback: QuecCallback<List<QuecDeviceModel>>,
+        page: Int = 1,
+        collected: MutableMap<Pair<String?, String?>, QuecDeviceModel> = LinkedHashMap(),
+        queryPage: (Int, QuecCallback<QuecPageResponse<QuecDeviceModel>>) -> Unit
+    ) {
+        queryPage(page, object : QuecCallback<QuecPageResponse<QuecDeviceModel>> {
+            override fun onResult(result: QuecResult<QuecPageResponse<QuecDeviceModel>>) {
+                if (!result.isSuccess) {
+                    // One failed page fails the whole query, so a partial list is never taken
+                    // for a complete one.
+                    callback.onResult(
+                        QuecResult(false, null, result.code, result.msg, result.subCode)
+                    )
+                    return
+                }
+                val countBefore = collected.size
+                for (model in result.data?.list.orEmpty()) {
+                    collected.getOrPut(Pair(model.productKey, model.deviceKey)) { model }
+                }
+                // A short page is no proof of the end, because the server may cap the page size.
+                // Only a page without any new device ends the walk, even if it repeats old ones.
+                if (collected.size > countBefore) {
+                    collectDevices(callback, page + 1, collected, queryPage)
+                } else {
+                    callback.onResult(QuecResult(true, collected.values.toList()))
+                }
+            }
+        })
+    }
 
     private fun parseDeviceGroupInfo(
         callback: QuecCallback<QuecPageResponse<QuecDeviceGroupInfoModel>>,
@@ -407,7 +497,9 @@
             // before reading the data.
             if (result.isSuccess) {
                 val data = result.data
-                val list: List<QuecDeviceModelEx> = data.list
+                // A successful reply may lack the list, for example past the last page; it is
+                // then read as an empty page.
+                val list: List<QuecDeviceModelEx> = data?.list.orEmpty()
                 val newList: MutableList<QuecDeviceModel> = mutableListOf()
                 for (de in list) {
                     // Copying pk into productKey and dk into deviceKey lets callers read these
@@ -417,8 +509,11 @@
                     newList.add(de)
                 }
                 // transform builds the page response from the parsed page data and the rebuilt
-                // list, which is then wrapped in a new successful result.
-                val pageResponse = QuecPageResponse.transform(data, newList)
+                // list, which is then wrapped in a new successful result. Without page data the
+                // successful result carries null.
+                val pageResponse = data?.let { pageData ->
+                    QuecPageResponse.transform(pageData, newList)
+                }
                 callback.onResult(QuecResult(true, pageResponse))
             } else {
                 // A failed parse and a failed request (below) are both reported through
